A cell forgets everything it held before each player edit. Once a digit is overwritten, cleared, or a pencil note is added or removed, the earlier state is gone, so the game cannot offer an undo. That is a basic expectation in a Sudoku app.

Each cell should remember its own recent edits to the player value and notes, and be able to step back through them one at a time. Edits that change nothing should not count as steps. Givens must stay untouchable. A reset or the laying out of a new puzzle should start the cell with no history.

Today the cell holds three pieces of player-editable state: the int `value`, where 0 means empty, the raw `candidates` set, where null means no notes, and the `fixed` flag that makes `setValue`, `setCandidates`, `addCandidate` and `removeCandidate` refuse work. Every one of those mutators overwrites the state in place. `setValue` stores the new int directly, `setCandidates` swaps the reference, and `addCandidate` and `removeCandidate` change the set itself. Nothing keeps the previous state, so there is no way to take a move back. Undo belongs to the cell's own job, because it is the cell that owns the value and notes being changed.

I want a small per-cell history. Before any edit that really changes the value or the notes, the cell pushes a snapshot of both onto a deque. A new public `undo()` pops the latest snapshot and restores both fields. `canUndo()` lets the UI decide whether to offer the action, and `clearHistory()` lets the game drop history at a point it chooses. I keep the snapshot private to the cell and restore the fields directly rather than through the setters, so an undo is never recorded as a new step.

Each snapshot stores both value and notes together, not just whichever field changed. That keeps undo a plain "restore what it was" with no bookkeeping about which kind of edit happened. It is also cheap, since the notes are at most a handful of integers.

The notes need copying. `addCandidate` and `removeCandidate` mutate the live set, so a snapshot that held the same reference would silently change along with it. The snapshot constructor therefore takes a `new HashSet` of the notes, or keeps null when there are none. When restoring I can hand the snapshot's own set back to the cell, because a popped snapshot is never used again. That keeps the null-versus-set distinction intact, which matters because `removeCandidate` returns false when `candidates == null`.

Only real changes should become steps. `setValue` now works out the new int first. It records and stores only if that differs from the current `value`, and it still returns true either way, so callers see the same result as before. `removeCandidate` records only when the set contains the note. Otherwise it returns true exactly as it does now. `setCandidates` compares old and new notes, and treats null and an empty set as the same. Both look identical to the player, because `getCandidates` returns an empty set in either case and `hasCandidate` is false. Without that rule, a clear that replaces an already empty set with null would cost the player a pointless undo press.

`addCandidate` is the fiddly one. At present it lazily creates the set before adding. If I recorded after that creation, the snapshot would hold an empty set where the cell really had null. Undoing would then turn "no notes" into "empty notes", and a later `removeCandidate` would return true instead of false. So I restructure it. A null candidate, or one already present, returns true straight away as it effectively does now: a null never creates the set and a duplicate add changes nothing. Otherwise the cell records first, then creates the set if needed, then adds.

Fixed cells need no special handling in the recording path, because every mutator already bails out on `fixed` before touching anything. For undo, `canUndo()` returns false on a fixed cell, so `undo()` refuses there too and never lets history change what the player cannot edit.

`setGiven` clears the history. Setting the given is part of laying out the puzzle, and anything before it should not be reachable by undo. When a saved game is loaded, the loading code probably restores notes through `setCandidates` and then calls `setGiven` for each cell, so the loaded notes become the starting point rather than a step. That ordering still has to be checked in the game class. If notes turn out to be restored after the given, the game can call `clearHistory()` once loading ends. Because `setGiven` unboxes its argument first, a null still throws before the history is touched, just as today. `reset()` also clears the history, and I extend its comment to say so. The constructor calls `reset()`, which is safe because the deque is a field initializer and already exists when the constructor body runs.

Memory is bounded. A long game can produce many edits, and there are 81 cells. I cap each cell at `MAX_UNDO_STEPS`, set to 64, and drop the oldest snapshot with `removeLast` when a push goes over.

I considered keeping one global undo stack in the game instead. The game is where moves are orchestrated, but the cell is the only place that sees every mutation. A stack kept elsewhere would need each call site to remember to record, and would easily drift from what the cell really holds. Per-cell history also means the cell's existing rules, such as refusing fixed cells and treating 0 as empty, apply unchanged.

One known consequence concerns the game's clear action, which calls `setValue(null)` followed by `setCandidates(null)`. If the cell had both a digit and notes, that makes two steps: the first undo brings back the notes with the cell still empty, and the second brings back the digit. That is consistent with one step per edit. If it proves awkward, grouping belongs in the game layer.

Here is an example. Start with an unfixed empty cell: value 0, notes null. `addCandidate(3)` stores the snapshot (0, null) and the notes become {3}. `setValue(5)` stores (0, {3}) and the value becomes 5. Under the present lines that 5 is final. With the new lines, `undo()` gives value 0 and notes {3}. A second `undo()` gives value 0 and notes null, and `removeCandidate(3)` then returns false again as it would for a fresh cell. A third `undo()` returns false. As a second example, calling `setValue(5)` on a cell already holding 5 returns true now and still returns true, but no step is stored, so `canUndo()` stays as it was.

The tests should cover that sequence exactly, including the null-versus-empty outcome of `removeCandidate` after undo. They should check that duplicate adds, absent removes and same-value writes create no step, and that a fixed cell reports `canUndo()` false. They should confirm that `reset()` and `setGiven` both empty the history and that `setGiven(null, …)` still throws. Finally, they should check that after 65 distinct edits only 64 undos succeed.

Every signature used by other code stays the same, and so does every return value for existing inputs: `setValue` and `setCandidates` still return true on unfixed cells and false on fixed ones. Two new imports, `ArrayDeque` and `Deque`, are needed. The class comment gains a sentence about undo.

@@ -1,18 +1,27 @@
 package com.prisalor.sudoku.game;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Value 0 stands for empty in both value and givenValue, and getters turn it into null. Once
- * fixed, player edits are refused.
+ * fixed, player edits are refused. Player edits of the value and notes are remembered so they can
+ * be undone one step at a time.
  */
 public final class Cell {
+	/*
+	 * Maximum number of player edits remembered for undo; the oldest step is dropped first
+	 */
+	private static final int MAX_UNDO_STEPS = 64;
+
 	private final Position position;
 	private int value, givenValue;
 	private Set candidates;
 	final Grid grid;
 	private boolean fixed, highlighted;
+	private final Deque history = new ArrayDeque();
 
 	public Cell(Grid grid, Position position) {
 		this.grid = grid;
@@ -26,7 +35,7 @@
 	}
 
 	/*
-	 * Reset to original values
+	 * Reset to original values and forget all remembered edits
 	 */
 	public final void reset() {
 		value = 0;
@@ -34,6 +43,7 @@
 		candidates = null;
 		fixed = false;
 		highlighted = false;
+		history.clear();
 	}
 
 	/*
@@ -46,7 +56,13 @@
 		}
 
 		// Null clears the cell by storing 0.
-		this.value = (value == null) ? 0 : value;
+		int newValue = (value == null) ? 0 : value;
+
+		// Writing the value the cell already holds is not a move, so nothing is remembered.
+		if (newValue != this.value) {
+			remember();
+			this.value = newValue;
+		}
 		return true;
 	}
 
@@ -57,6 +73,9 @@
 		// The given value is unboxed, so a null value throws here.
 		givenValue = value;
 		this.fixed = fixed;
+
+		// Setting the given belongs to laying out the puzzle, so nothing before it can be undone.
+		history.clear();
 	}
 
 	/*
@@ -79,6 +98,11 @@
 	protected final boolean setCandidates(Set candidates) {
 		if (fixed) {
 			return false;
+		}
+
+		// Null and empty notes look the same to the player, so swapping one for the other is no step.
+		if (!sameCandidates(this.candidates, candidates)) {
+			remember();
 		}
 
 		this.candidates = candidates;
@@ -127,15 +151,18 @@
 			return false;
 		}
 
-		// Notes are created lazily; a null candidate changes nothing but still returns true.
-		if (candidates == null && newCandidate != null) {
+		// A null candidate or one already present changes nothing but still returns true.
+		if (newCandidate == null || hasCandidate(newCandidate)) {
+			return true;
+		}
+
+		// Remembered before the notes are created lazily, so undo brings back "no notes" exactly.
+		remember();
+		if (candidates == null) {
 			candidates = new HashSet();
 		}
 
-		if (newCandidate != null) {
-			candidates.add(newCandidate);
-		}
-
+		candidates.add(newCandidate);
 		return true;
 	}
 
@@ -156,7 +183,11 @@
 		if (fixed || candidates == null || candidateToRemove == null)
 			return false;
 
-		candidates.remove(candidateToRemove);
+		// Removing a note that is not there changes nothing, so no step is remembered.
+		if (candidates.contains(candidateToRemove)) {
+			remember();
+			candidates.remove(candidateToRemove);
+		}
 		return true;
 	}
 
@@ -206,6 +237,74 @@
 		return this.fixed;
 	}
 
+	/**
+	 * Tells whether there is a player edit that {@link #undo()} can take back.
+	 */
+	public final boolean canUndo() {
+		return !fixed && !history.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest player edit of the value or notes, restoring both as they were before
+	 * it.
+	 *
+	 * @return false if the cell is fixed or has no edit left to take back
+	 */
+	public final boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+
+		// The snapshot is dropped from the history, so its copied notes can be handed back as is.
+		Snapshot snapshot = (Snapshot) history.pop();
+		value = snapshot.value;
+		candidates = snapshot.candidates;
+		return true;
+	}
+
+	/**
+	 * Forgets all remembered edits, so the current value and notes can no longer be undone.
+	 */
+	public final void clearHistory() {
+		history.clear();
+	}
+
+	/*
+	 * Stores the current value and notes before a player edit changes them
+	 */
+	private void remember() {
+		history.push(new Snapshot(value, candidates));
+		if (history.size() > MAX_UNDO_STEPS) {
+			history.removeLast();
+		}
+	}
+
+	/*
+	 * Compares notes, treating null and an empty set as the same
+	 */
+	private static boolean sameCandidates(Set first, Set second) {
+		boolean firstEmpty = first == null || first.isEmpty();
+		boolean secondEmpty = second == null || second.isEmpty();
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty == secondEmpty;
+		}
+
+		return first.equals(second);
+	}
+
+	/*
+	 * Value and notes of a cell at one moment; the notes are copied so later edits leave it intact
+	 */
+	private static final class Snapshot {
+		final int value;
+		final Set candidates;
+
+		Snapshot(int value, Set candidates) {
+			this.value = value;
+			this.candidates = (candidates == null) ? null : new HashSet(candidates);
+		}
+	}
+
 	@Override
 	public final int hashCode() {
 		return this.position.hashCode();
